Annotated fields whose type is a map are silently ignored when an attachment is parsed: no error, no value. A list whose elements are maps comes out empty even when the JSON array has entries. Please make map fields work the way list fields do, including maps inside lists, lists or maps as map values, and string, integer or long keys. An entry whose name does not fit the key type should be dropped without losing the others. Like a list field, a map field should end up empty rather than untouched when its key is missing. Other field types must keep their current results.

The field dispatch in parseObject ends with the branch for List. A field declared as Map matches nothing in that chain, so field.set is never reached and the field keeps whatever the constructor gave it. Nothing is thrown either, so the catch block below prints nothing. Someone who annotates a Map field gets no hint that the type is unsupported.

The same hole exists one level down. In getObjectList, the parameterized case only acts when the raw type is a List. For an element type of Map<String, String> the condition is false, the loop never runs, and the method returns the list it started with. A field of type List<Map<String, String>> fed with [{"a":"1"},{"b":"2"}] therefore ends up as an empty list, which looks exactly like a server that sent nothing.

The third limitation is in getGenericType. It returns only the first type argument, which is right for a list but gives the key type for a map. The value type is the second argument, so I need a way to ask for an argument by position. I keep getGenericType as it is for its callers and let it delegate to a private getTypeArgument with index 0. The check length > index with index 0 is the same test as the present length > 0, so List<String> still gives String and a plain class still gives null.

The main design question is how to convert map values. The direct way is to write a second conversion ladder that reads from a JSONObject by name, one case per type. That would repeat the rules that lists already have, and the two ladders could drift apart the next time a type is supported. I prefer to collect the values of the JSON object into a JSONArray and pass that to getObjectList with the value type. Every rule that applies to a list element then applies to a map value, with no second copy.

This also gives nesting almost for free. A Map<String, List<String>> reaches the existing list recursion, because its value type is a parameterized List. Once getObjectList has a branch for parameterized maps, a Map<String, Map<String, Long>> and a List<Map<String, String>> work through the same path. The two methods call each other, and the depth is bounded by the declared type, since each step peels off one type argument.

Keys need their own treatment, because JSON names are always strings while the declared key type may not be. String and Object keys take the name as it stands. Integer and Long keys are parsed from it, because identifiers used as names are the likely reason to declare such a map. If I put the raw string into a Map<Integer, String>, reflection would not object, but a lookup with an Integer would miss and iterating over the keys would fail with a class cast far from the parser. Converting, or refusing to convert, keeps that error here.

When a name does not parse as a number, I print the NumberFormatException and skip that one entry, in line with how the file already prints and swallows conversion errors. Letting the exception escape would lose the whole map, because the catch in parseObject sits around the entire field. For a Map<Integer, String> and {"3":"a","x":"b"}, the present lines leave the field untouched. With the new ones it holds one entry, 3 mapped to "a", and the stack trace for "x" is printed.

The pairing of keys and values relies on indexes, so it must not go out of step. A name is added to the key list and its value to the array only when the key was converted, so both grow together. getObjectList then returns either one item per slot or, for a value type it does not handle such as a wildcard, an empty list. Looping up to the size of the returned list covers both: in the second case the map is simply empty, as a list with an unhandled element type is today.

For a missing key I have two precedents beside each other. The nested object case sets the field only when there is a child, while the List case calls field.set regardless. A map is a container, so I follow the list: getObjectMap returns a non-null map even for a null JSONObject. A caller can then iterate without checking, but a default map assigned in a constructor is replaced by an empty one when the key is absent. That is a visible difference for any Map field that is already annotated, and whether such fields exist still has to be checked.

Inside a list, a slot that holds no object gives an empty map instead of being skipped. For [{"a":"1"}, 5] and an element type of Map<String, String>, the result is now a list of two maps, the first with one entry and the second empty. Positions stay aligned with the JSON, which matters if a screen addresses rows by index. I use optJSONObject there so that a wrong slot does not throw.

For the container I choose LinkedHashMap. It keeps whatever order the JSON object iterates in, and it can be assigned to fields declared as Map, HashMap or LinkedHashMap. A field declared as TreeMap cannot take it, so field.set throws IllegalArgumentException, which the existing catch prints before the field is left alone. Choosing an implementation per declared type seems more than this parser needs, and a printed trace is at least better than the present silence.

Two smaller cases are worth knowing. Distinct names such as "1" and "01" become the same Integer, and the later one wins, because put overwrites. A raw Map field has no type arguments at all, so both lookups give null, no key is accepted, and the field becomes an empty map. Guessing that a raw Map means strings to objects would be convenient, but a raw List is not guessed at either: getGenericType gives null for it.

Existing users should not notice anything for the types they already use. The preferences code and the attachment and template classes call parseObject with an object and a JSONObject, and that signature is unchanged. The new test for Map comes after the one for List, so no field that matches an earlier branch is diverted. The introductory comment describes the list path, so it has to mention maps and the dropped entries as well.

A test should pin down a Map<String, String> field, a Map<Long, ...> field with one bad name among good ones, a map with list values, and a list of maps with a non-object slot. It should also check that an absent key gives an empty map, and that a Map<String, Object> value comes through unconverted. A List<String> and a List<List<String>> belong in the same test, because getGenericType now goes through the helper.

@@ -3,8 +3,10 @@
  * AttachTag. parseObject walks the fields declared on the object's runtime class and picks a
  * conversion by field type. Nested AttachObject fields recurse back into parseObject. List fields
  * go through getObjectList, which reads the element type with getGenericType and converts each
- * array slot with getObjectFromArray, recursing for lists of lists. Conversion errors are printed
- * and swallowed, so a bad value leaves only that field or element unset.
+ * array slot with getObjectFromArray, recursing for lists of lists. Map fields go through
+ * getObjectMap, which converts the names to the key type and hands the values to getObjectList, so
+ * map values follow the same rules as list elements. Conversion errors are printed and swallowed,
+ * so a bad value leaves only that field or element unset, and a bad map key drops only its entry.
  */
 package com.qiyukf.unicorn.protocol.attach;
 
@@ -15,7 +17,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +31,18 @@
      * List gives null.
      */
     public static Type getGenericType(Type type) {
+        return getTypeArgument(type, 0);
+    }
+
+    /**
+     * Returns the type argument at the given position, so Map<String, Long> gives Long for index 1.
+     * A plain Class, a raw type or a type with too few arguments gives null.
+     */
+    private static Type getTypeArgument(Type type, int index) {
         if (type instanceof ParameterizedType) {
             Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            if (actualTypeArguments != null && actualTypeArguments.length > 0) {
-                return actualTypeArguments[0];
+            if (actualTypeArguments != null && actualTypeArguments.length > index) {
+                return actualTypeArguments[index];
             }
         }
         return null;
@@ -111,9 +124,69 @@
                     arrayList.add(getObjectList(JSONHelper.getJSONArray(jsonArray, index), getGenericType(parameterizedType)));
                     index++;
                 }
+            } else if ((parameterizedType.getRawType() instanceof Class) && Map.class.isAssignableFrom((Class) parameterizedType.getRawType())) {
+                // a slot that holds no object becomes an empty map, so positions stay aligned
+                while (index < jsonArray.length()) {
+                    arrayList.add(getObjectMap(jsonArray.optJSONObject(index), parameterizedType));
+                    index++;
+                }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Converts a JSON object to a map, where type is the full map type, such as
+     * Map<String, List<Long>>. Always returns a non-null map, which is empty for a null object, a
+     * raw map type, or a key or value type that is not handled. Entries keep the order in which the
+     * JSON object iterates over its names.
+     */
+    public static Map<Object, Object> getObjectMap(JSONObject jsonObject, Type type) {
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        if (jsonObject == null) {
+            return map;
+        }
+        Type keyType = getTypeArgument(type, 0);
+        Type valueType = getTypeArgument(type, 1);
+        List<Object> keys = new ArrayList<Object>();
+        JSONArray values = new JSONArray();
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object key = getMapKey(name, keyType);
+            // Keys and values are only added together, so they share the same index.
+            if (key != null) {
+                keys.add(key);
+                values.put(jsonObject.opt(name));
+            }
+        }
+        // The list has one item per value, or none at all when the value type is not handled.
+        List<Object> items = getObjectList(values, valueType);
+        for (int i = 0; i < items.size(); i++) {
+            map.put(keys.get(i), items.get(i));
+        }
+        return map;
+    }
+
+    /**
+     * JSON names are always strings, so number keys are parsed from the name. Returns null when the
+     * name is not a valid number or the key type is not handled.
+     */
+    private static Object getMapKey(String name, Type keyType) {
+        if (keyType == String.class || keyType == Object.class) {
+            return name;
+        }
+        try {
+            if (keyType == Integer.class) {
+                return Integer.valueOf(name);
+            }
+            if (keyType == Long.class) {
+                return Long.valueOf(name);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // fills every field annotated with AttachTag from the JSON value under the tag's key
@@ -164,6 +237,9 @@
                         }
                     } else if (List.class.isAssignableFrom(type)) {
                         field.set(obj, getObjectList(JSONHelper.getJSONArray(jsonObject, value), getGenericType(field.getGenericType())));
+                    } else if (Map.class.isAssignableFrom(type)) {
+                        // As with lists, a missing key sets an empty map.
+                        field.set(obj, getObjectMap(JSONHelper.getJSONObject(jsonObject, value), field.getGenericType()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
